The reader's settings can be read and written, but nothing can find out when one of them changes. A screen or background download that cares about the Wi-Fi-only switch, the explore sort or category, the shelf sort, the stored texture size or the explore scroll reset flag only learns the new value by reading it again at some later point. Parts of the app that stay alive while another screen changes a setting therefore act on stale values. Callers should be able to subscribe and be told the new typed value whenever one of these settings really changes. They should also be able to stop listening.

Today the helper is a plain typed wrapper over the default shared preferences. Each getter reads one key with its own fallback, for example "All Magazines" for the explore category, 2048 for the texture size and false for the Wi-Fi-only switch. Each setter writes one key with apply(). There is no way to observe a write. I know MainActivity reads the explore sort, the category and the scroll reset flag when it sets itself up. ManageLibrariesActivity sets the reset flag to true, SettingsActivity flips the Wi-Fi-only switch, and MyShelfFragment writes the shelf sort. Every consumer has to poll at a moment of its own choosing. Anything long-lived, such as a download that should pause when Wi-Fi-only is switched on, has no hook at all.

The cause is simply that the helper exposes values but no change events. The public preferences field does let a caller register a raw SharedPreferences listener. That route has two problems. The caller gets bare key strings that are private constants here, and has to repeat the parsing the getters already do, such as turning the stored sort string back into an enum with fromString. The platform also keeps those listeners only weakly. An anonymous listener that nobody else references gets collected and silently stops firing, a trap every caller would have to know about.

So I want one typed listener interface owned by this class. It has one callback per setting, and each callback carries the value the matching getter returns at that moment. Internally the helper registers a single SharedPreferences.OnSharedPreferenceChangeListener and holds it in a final instance field. That strong reference is what keeps it from being collected. The singleton lives as long as the process, so registering once in the private constructor and never unregistering is correct.

The internal listener forwards the changed key to a private dispatch method. That method switches on the key against the existing constants and calls the matching callback on every registered listener, reading the value through the public getter. The switch works on strings because the constants are compile-time static final strings. Going through the getters means callers get exactly the same fallbacks as a direct read. If a key is removed, the callback carries the default: RECENTLY_DOWNLOADED, CHRONOLOGY, "All Magazines", false or 2048. Unknown keys in the default preferences fall through the default branch and are ignored. Other parts of the app probably keep their own keys in the same file.

I considered a single generic callback that hands over the key string, or an enum naming which setting changed. The key string would leak private constants. An enum would still force every listener to call back into the getters and cast mentally. Typed callbacks are more verbose but match the typed getters and setters this class already offers.

I also weighed holding the typed listeners weakly, so that a forgotten activity is not leaked. That would recreate the platform's weak-reference trap one level up, and an anonymous listener would vanish without warning. Strong references with an explicit unregister method are more honest. The doc comment says plainly that a listener with a shorter lifetime than the process must unregister itself, for example when its activity is destroyed.

For storage I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that unregisters itself, or registers another, inside a callback does not disturb the loop. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. The field is declared as the concrete type so that method is available. That needs one new import from java.util.concurrent, placed after the existing model imports.

A platform detail decides when callbacks fire. As far as I know, the shared preferences implementation reports only keys whose value actually differs from what was in memory. On the main thread it calls listeners synchronously as part of apply(). From other threads it posts them to the main thread. So listeners should probably expect main-thread delivery. A setter that writes the value already stored produces no callback. On newer platform versions, clear() is reported with a null key. No single setting can be named then, so dispatch returns early on null rather than guessing.

Writes that bypass the typed setters and go straight through the public preferences field are also reported. The internal listener watches the whole preferences object, not the setters. I want that, because the field exists precisely so callers can write keys directly, and they should not be invisible to subscribers. The doc comment on the interface states it.

Take MainActivity calling setExploreCategory("News") while the stored category is the default. Today the value is in memory at once, but a listening component only learns of it if it reads getExploreCategory() again. With the new lines, every registered listener receives onExploreCategoryChanged("News") right after the apply(). Now take ManageLibrariesActivity calling setShouldResetExploreScroll(true) while it is false. A listener receives onShouldResetExploreScrollChanged(true). When MainActivity later writes false, the listener receives false as well.

setExploreSortAndCategoryToDefaults makes two separate apply() edits. Listeners hear about the category and the sort type as two separate events, category first because that setter runs first. Each event fires only if that value actually differed. Its comment currently talks only about read visibility, so I extend it to say this. I also add a sentence to the class header about the new notifications, since the header describes everything the helper does. Nothing else in existing behaviour moves. Keys, stored formats, fallbacks and the getInstance contract stay exactly as they are, and every existing caller compiles unchanged.

Reentrancy deserves a thought. A listener that calls a setter from inside a callback on the main thread will trigger a nested dispatch, because the platform notifies synchronously there. Iterating over the snapshot keeps that safe, and callbacks for unchanged values do not fire, so a listener echoing back the same value does not recurse. A listener writing a different value each time would recurse. That is the caller's own loop, not something the helper can sensibly prevent.

A test, ideally a Robolectric one or an instrumented one, should pin several things down. A registered listener receives the typed value for each of the six settings after its setter runs. Nothing fires when a setter writes the value already stored. A direct write through the preferences field is reported too. After unregistering, nothing more arrives. Registering the same listener twice still gives one callback per change. Calling the defaults reset from a non-default state yields a category callback with "All Magazines" and a sort callback with CHRONOLOGY, in that order.

@@ -4,7 +4,8 @@
  * OpenGL texture size and a flag for resetting the explore scroll position. One lazily created
  * instance is shared by all callers. Each getter supplies its own fallback when its key has never
  * been written. Each setter writes with apply(), so the value is visible in memory at once and
- * saved to disk in the background.
+ * saved to disk in the background. Callers may register listeners that are told the new typed
+ * value whenever one of these settings actually changes.
  */
 package com.ixvevo.mae.flipster.readerapp.data.prefs;
 
@@ -14,6 +15,8 @@
 
 import com.ixvevo.mae.flipster.readerapp.models.ExploreSortType;
 import com.ixvevo.mae.flipster.readerapp.models.MyShelfSortType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferencesHelper {
     private static final String PREF_KEY_MY_SHELF_SORT_TYPE = "pref_key_my_shelf_sort_type";
@@ -24,12 +27,46 @@
     private static final String SHOULD_RESET_EXPLORE_SCROLL = "should_reset_explore_scroll";
 
     /**
+     * Told after one of the settings kept here changes, whether the write came from a setter in
+     * this class or directly through {@link #preferences}. Each callback receives the value the
+     * matching getter returns at that moment, so a removed key is reported with its fallback.
+     * Only keys whose value actually differed are reported.
+     */
+    public interface OnReaderPreferenceChangeListener {
+        void onMyShelfSortTypeChanged(MyShelfSortType sort);
+
+        void onExploreSortTypeChanged(ExploreSortType sort);
+
+        void onExploreCategoryChanged(String category);
+
+        void onDownloadOverWifiOnlyChanged(boolean downloadOverWifiOnly);
+
+        void onOpenGLMaxTextureSizeChanged(int size);
+
+        void onShouldResetExploreScrollChanged(boolean reset);
+    }
+
+    /**
      * Public, so callers can read or write keys directly without going through the typed accessors
      * below.
      */
     public SharedPreferences preferences;
 
     private static AppPreferencesHelper instance;
+
+    private final CopyOnWriteArrayList<OnReaderPreferenceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else references would be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     /**
      * Synchronized so that concurrent first calls still create one instance; the application
@@ -45,6 +82,19 @@
 
     private AppPreferencesHelper(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
+    }
+
+    /**
+     * The listener is held strongly, so one that lives shorter than the process (an activity or
+     * fragment) must be unregistered again. Registering the same listener twice has no effect.
+     */
+    public void registerChangeListener(OnReaderPreferenceChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterChangeListener(OnReaderPreferenceChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public MyShelfSortType getMyShelfSortType() {
@@ -86,7 +136,8 @@
 
     /**
      * Two separate apply() edits; each one is visible in memory as soon as it is made, so a read
-     * right after this call sees both defaults.
+     * right after this call sees both defaults. Registered listeners hear of the two settings
+     * separately, category first, and only of those whose value actually differed.
      */
     public void setExploreSortAndCategoryToDefaults() {
         setExploreCategory("All Magazines");
@@ -125,4 +176,36 @@
                 .apply();
     }
 
+    private void dispatchChange(String key) {
+        // clear() is reported with a null key on newer platform versions; no single setting can
+        // be named then.
+        if (key == null) {
+            return;
+        }
+        for (OnReaderPreferenceChangeListener listener : changeListeners) {
+            switch (key) {
+                case PREF_KEY_MY_SHELF_SORT_TYPE:
+                    listener.onMyShelfSortTypeChanged(getMyShelfSortType());
+                    break;
+                case PREF_KEY_EXPLORE_SORT_TYPE:
+                    listener.onExploreSortTypeChanged(getExploreSortType());
+                    break;
+                case PREF_KEY_EXPLORE_CATEGORY:
+                    listener.onExploreCategoryChanged(getExploreCategory());
+                    break;
+                case PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY:
+                    listener.onDownloadOverWifiOnlyChanged(getDownloadOverWifiOnly());
+                    break;
+                case PREF_KEY_MAX_TEXTURE_SIZE:
+                    listener.onOpenGLMaxTextureSizeChanged(getOpenGLMaxTextureSize());
+                    break;
+                case SHOULD_RESET_EXPLORE_SCROLL:
+                    listener.onShouldResetExploreScrollChanged(getShouldResetExploreScroll());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
